The banner pager only half manages its own scrolling loop. Once it is detached from the window, for example when a list recycles it or a fragment view is torn down and put back, it never scrolls again, because nothing restarts the tick. While it is hidden, or has one page or none, it keeps waking every interval for nothing. Auto scroll should run exactly while it can do something useful, and it should come back by itself when that changes: on reattach, when it is shown again, and when the adapter's data grows past one page.

Today the tick loop is started unconditionally. `initPager` calls `startAutoScroll(this.interval)` right after creating the handler, while the view is still being constructed. After that, `AutoScrollHandler.handleMessage` reposts message 1 on every tick, whatever state the pager is in. When `isShown()` is false it skips `scrollToNext()` but still calls `sendEmptyMessageDelayed(1, pager.interval)`. A pager inside a hidden fragment therefore polls every four seconds for as long as it lives. The same goes for a pager whose adapter has zero or one page, because `scrollToNext` returns early there and the repost still happens.

The opposite failure is worse. `onDetachedFromWindow` removes message 1, which is right, but `onAttachedToWindow` only calls super. Reattaching never queues a new tick. A banner that is detached and attached again, as happens with recycled list rows or fragment views that are re-added, just sits on its current page until someone touches it or calls `setAutoScroll(true)`. The touch release path only queues a tick if `isUserTouching` was set by a press.

There is a third gap. Nothing notices when the adapter's data changes. A screen that sets an empty adapter and fills it after a network call only scrolls because the loop was ticking blindly the whole time. If the loop stops while there is nothing to show, something has to restart it once the data arrives.

I want one rule for when ticks may run, and every event that can change the answer funnelled through one place. I will add a predicate, `canAutoScroll`. It is true when `autoScrollEnabled` is set, `isUserTouching` is false, `getWindowVisibility()` is `VISIBLE`, `isShown()` is true and the adapter reports more than one page. `getWindowVisibility` returns `GONE` when the view has no attach info, so it also covers "not attached" without a separate flag. Next to it sits `updateAutoScroll`. It calls `startAutoScroll(this.interval)` when the predicate holds and removes message 1 otherwise. `startAutoScroll` already removes before posting, so calling update repeatedly never stacks ticks. It only restarts the delay.

The alternative the code hints at is to keep the blind repost and only add a restart in `onAttachedToWindow`. That would fix the frozen banner but keep the endless polling while hidden. It would also leave the tick's rule ("skip when not shown, repost anyway") different from the rules in the touch and setter paths. Event-driven restarts remove the polling entirely. The handler can then simply stop reposting when `canAutoScroll` is false, trusting the callbacks to queue the next tick.

The events are the following. `onAttachedToWindow` calls update. `onWindowVisibilityChanged` removes the tick when the window leaves `VISIBLE` and calls update when it returns. I branch on the parameter there rather than on `getWindowVisibility()`, because the stored window visibility is probably not updated yet when `GONE` is passed during detach. `onVisibilityChanged` calls update when this view or an ancestor is shown or hidden, which covers a hidden fragment. `setAdapter` calls update after `super.setAdapter`, so the predicate sees the new adapter's count. The old code started the tick before the super call, which did not matter when the tick did not check the count. The touch release path calls update instead of posting directly. `setAutoScroll` becomes a field assignment plus update.

For data changes I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call update. `Observable.unregisterObserver` throws when the observer was never registered, so I remember the adapter I registered with in `observedAdapter`. All registration goes through one helper, `observeAdapter`, which unregisters from the previous adapter only if there is one. Every `notifyDataSetChanged` will now restart the delay. That seems right for a banner whose content just changed, and it matches how a touch release behaves.

An observer is an inner class holding the pager. An adapter that outlives the view would then keep a detached pager alive. So `onDetachedFromWindow` calls `observeAdapter(null)` and `onAttachedToWindow` calls `observeAdapter(getAdapter())`. `setAdapter` registers only when `getWindowToken()` is non-null, that is while attached; otherwise attach picks it up later. If the adapter is swapped while attached, the helper moves the observer from the old adapter to the new one. `setAdapter(null)` drops it.

There is a construction hazard. Visibility callbacks can probably reach a subclass from inside the superclass constructor, for instance when a visibility attribute comes from layout XML, and `autoScrollHandler` is still null then. `updateAutoScroll` returns early in that case, and the window visibility override checks the handler before removing. The comment in `initPager` about the handler having to exist before `startAutoScroll` posts becomes false once `initPager` stops posting, so I rewrite it to say no tick is queued there. The file header comment describing the loop needs the same correction.

Callers keep their behaviour. One screen calls `setAutoScroll(false)` and then `setAdapter(bannerAdapter)`. With the new code, `setAutoScroll` runs update, which finds `autoScrollEnabled` false and removes the message. `setAdapter` then finds the predicate false again, so no tick is left pending, exactly as before. The other screen goes through `setAdapterWithIndicator`, which still calls `setAdapter` first and appends the indicator listener. It now gets an observed adapter and a tick once the pager is attached and shown. `scrollToNext`, `setInterval` and the listener fan-out stay as they are. The note on `setInterval` about queued ticks keeping their old delay stays true.

Take a three-page banner in a fragment that gets hidden. Under the present lines, the handler fires every 4000 ms, `isShown()` is false, the page does not change, and another tick is posted indefinitely. Under the new lines, hiding triggers `onVisibilityChanged`, the predicate is false and message 1 is removed. No further wakeups happen. Showing it again queues one tick, and the pager advances 4000 ms later. From page 2 it goes to `(2 + 1) % 3`, page 0, as before.

Now take the same banner detached and reattached. Today detach removes message 1 and attach queues nothing, so the pager never advances again. With the new lines, attach re-registers the observer and queues a tick, and scrolling resumes 4000 ms later. An adapter that starts with zero items and later reports three gets no ticks at first, since count 0 is not greater than 1. The `notifyDataSetChanged` that reports three items reaches the observer and starts the loop.

A test should pin down several things. No message 1 is pending right after construction. One is pending after attach with a three-page adapter, but not with a one-page adapter. Hiding the pager removes it and showing it queues it again. A tick with the pager not shown does not repost. Detach followed by attach leaves exactly one pending tick. Growing the adapter from one page to three queues a tick. `setAutoScroll(false)` followed by `setAdapter` leaves nothing pending. Swapping adapters twice while attached must not throw from unregistering.

@@ -1,14 +1,18 @@
 /*
  * A ViewPager that advances one page every interval milliseconds, wrapping from the last page to
- * the first, driven by a Handler that reposts message 1 to itself after each tick. Pressing the
- * pager removes the pending tick and releasing or cancelling the touch queues a new one, so pages
- * do not move under the finger; detaching from the window or turning auto scroll off also removes
- * it. Page change callbacks go through one listener installed on the superclass that fans out to a
- * list, and setOnPageChangeListener appends to that list instead of replacing.
+ * the first, driven by a Handler that reposts message 1 to itself after each tick while the pager
+ * can auto scroll: auto scroll on, attached to a visible window, shown, not under a finger and
+ * holding more than one page. Pressing the pager removes the pending tick and releasing or
+ * cancelling the touch queues a new one, so pages do not move under the finger; hiding, detaching,
+ * shrinking to one page or turning auto scroll off stops the loop, and showing, reattaching or
+ * growing the data set starts it again. Page change callbacks go through one listener installed
+ * on the superclass that fans out to a list, and setOnPageChangeListener appends to that list
+ * instead of replacing.
  */
 package com.talrenix.qianshanjy.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
      */
     public long interval = 4 * 1000;
     public boolean autoScrollEnabled = true;
+    /**
+     * Adapter whose data set changes currently re-evaluate auto scroll, or null while detached.
+     */
+    public PagerAdapter observedAdapter;
+    public DataSetObserver adapterObserver;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -46,10 +56,21 @@
     }
 
     public final void initPager() {
-        // The handler has to exist before startAutoScroll posts to it, and the list before any
-        // listener is added or called.
+        // The handler has to exist before any callback reaches updateAutoScroll, and the list
+        // before any listener is added or called. No tick is queued here: the loop starts once
+        // the pager is attached, visible and holds more than one page.
         autoScrollHandler = new AutoScrollHandler(this);
-        startAutoScroll(this.interval);
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateAutoScroll();
+            }
+        };
         pageChangeListeners = new ArrayList<>();
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -90,25 +111,97 @@
         autoScrollHandler.sendEmptyMessageDelayed(1, interval);
     }
 
+    /**
+     * Queues a fresh tick when the pager can auto scroll and removes the pending one otherwise.
+     * Every event that may change the answer of canAutoScroll comes through here.
+     */
+    public final void updateAutoScroll() {
+        if (autoScrollHandler == null) {
+            // Visibility callbacks can arrive from the superclass constructor, before initPager.
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll(this.interval);
+        } else {
+            autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * True when auto scroll is on, no finger holds the pager, its window is visible, it and all
+     * its ancestors are shown and the adapter has more than one page.
+     */
+    public boolean canAutoScroll() {
+        if (!autoScrollEnabled || isUserTouching) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or drops it when adapter is null.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reattaching, for example when a list recycles the banner, resumes the loop that
+        // onDetachedFromWindow stopped.
+        observeAdapter(getAdapter());
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the self-reposting tick would keep running after the view leaves the
-        // window.
+        // window; dropping the observer keeps the adapter from holding on to a detached pager.
         autoScrollHandler.removeMessages(1);
+        observeAdapter(null);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAutoScroll();
+        } else if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this pager or any ancestor is shown or hidden, such as a hidden fragment.
+        updateAutoScroll();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (autoScrollEnabled) {
-            startAutoScroll(this.interval);
-        }
         super.setAdapter(adapter);
+        // Data set changes can move the page count across one, which starts or stops the loop;
+        // while detached, onAttachedToWindow registers the observer instead.
+        if (getWindowToken() != null) {
+            observeAdapter(adapter);
+        }
+        updateAutoScroll();
     }
 
     @Override
@@ -124,9 +217,7 @@
             case MotionEvent.ACTION_UP:
                 if (isUserTouching) {
                     isUserTouching = false;
-                    if (autoScrollEnabled) {
-                        autoScrollHandler.sendEmptyMessageDelayed(1, interval);
-                    }
+                    updateAutoScroll();
                 }
                 break;
         }
@@ -145,15 +236,12 @@
     }
 
     /**
-     * Starts or stops the tick loop; also consulted by setAdapter and on touch release.
+     * Turns the tick loop on or off; while on, ticks still wait for the pager to be attached,
+     * shown and hold more than one page. Also consulted by setAdapter and on touch release.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScrollEnabled = autoScroll;
-        if (autoScroll) {
-            startAutoScroll(this.interval);
-        } else {
-            autoScrollHandler.removeMessages(1);
-        }
+        updateAutoScroll();
     }
 
     @Override
@@ -197,12 +285,13 @@
             }
 
             if (msg.what == 1) {
-                // A pager that is not shown skips the page change but still reposts, so scrolling
-                // resumes once it is visible again.
-                if (pager.isShown()) {
+                // Ticks only continue while the pager can auto scroll; once it is hidden, detached
+                // or down to one page the loop stops, and the visibility, attach and data set
+                // callbacks queue a new tick when scrolling can resume.
+                if (pager.canAutoScroll()) {
                     pager.scrollToNext();
-                }
-                sendEmptyMessageDelayed(1, pager.interval);
+                    sendEmptyMessageDelayed(1, pager.interval);
+                }
             }
         }
     }
